A host that opens the trip settings sheet cannot tell how it ended. The callback receives null whether the settings were saved or the user backed out, so a host has to refresh for nothing or risk showing stale trip data. The callback is also lost when the sheet is rebuilt, for example after a rotation, and a save made then goes unnoticed.

Let a host learn, per car, whether the sheet closed with saved settings, including after a rebuild, and without a false report from the rebuild itself. Existing callback users must see no difference.

The sheet has two ways to end from its view model: saveEvent and cancelEvent. Both observers do exactly the same thing, dismissAllowingStateLoss(), so the one fact that separates them is thrown away at that point. By the time onDismiss runs, all it can do is callback?.invoke(null). A swipe, a back press or a tap outside takes the same route and looks identical to the host.

The second weakness is the lifetime of callback. It is a function held by the fragment instance, and the saved state shown here holds only the view model's state under STATE_KEY. After a rotation the framework builds a new instance, on which callback is probably null unless the host sets it again. DashboardObserver creates the sheet with the plain ContentFragment() constructor, so I assume it attaches its callback once, at that moment; that still has to be checked. There is a subtler twist: DialogFragment also calls onDismiss while tearing down its view for a rebuild, so the old instance announces that it is gone while the new one is about to appear.

The obvious small step is to pass true or false to callback instead of null. I reject it for two reasons. The documented contract is null, and an existing host may rely on it. It also does nothing for the rebuilt sheet, because a lambda cannot be carried across recreation. The fragment result mechanism of FragmentManager fits better: the result is addressed by a key, a recreated host registers again under that key, and a result that arrives while the host is stopped waits until it starts. It needs Fragment 1.3 or later, which the project probably has but which I should confirm.

I need to know not just whether the dialog went away but why. I keep a nullable outcome: null while nobody has closed the sheet, true after a save, false after a cancel. The two observers go through a small close function that records the value and then dismisses. Gestures and the back key never reach cancelEvent by themselves, so I also override onCancel, which the dialog calls for those and not for a teardown. It only fills in false if nothing is recorded yet, so a late cancel cannot overwrite a save.

That null is what keeps a rebuild silent. I consider asking the activity whether it is changing configuration, but that misses the case where the system destroys the activity to reclaim memory. Recording a positive reason to close covers both. It also means that a host which removes the sheet itself gets no result, which is reasonable, since it already knows.

Take a sheet opened with carId 7. Today a save leads to callback(null) and a cancel leads to callback(null). With the new lines callback still gets null in both cases, and a registered listener gets 7 and true for the save, 7 and false for the cancel. If the device is rotated first and the user then saves, today the new instance probably has no callback and nobody hears of it. Now the rotation itself yields no result, and the later save delivers 7 and true to the listener of the recreated host.

The order inside onDismiss matters a little. I publish the result before invoking callback, because parentFragmentManager throws once the fragment is detached, and a callback that runs pending transactions could detach it. The car id goes into the result because a recreated host may no longer remember which car it opened. It comes from the same required argument that feeds tripId, so I read it through one property in both places.

The key and bundle names stay private, and hosts register through a typed function in the companion. FragmentManager holds one listener per key, so a second registration on the same manager replaces the first; that belongs in the comment, as does the advice to register in onCreate. A result nobody listens for stays stored until the next one replaces it, which is harmless while hosts use only callback. One limit remains: if the user swipes the sheet away while a save is still running, the outcome is false, since the save event never reached the sheet.

Tests should pin down a save giving the car id with true, and both cancelEvent and a cancelled dialog giving false. A recreation with the sheet open should deliver nothing, and a save after it should deliver exactly one true. A last case should check that callback still receives null on both a save and a cancel.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.cars.SwitchedLambda as OwnerProducer
 import app.cars.ViewModelFactory
@@ -21,7 +23,8 @@
 /**
  * The trip settings bottom sheet (trips_settings_dialog) of the car given as the "carId" argument:
  * its driver, code list value and purpose, loaded and saved by TalveVanViewModel. It closes after a
- * save or on cancel; callback is called with null when it is gone.
+ * save or on cancel; callback is called with null when it is gone, but does not survive a recreation.
+ * A host that must know whether the settings were saved, also after a recreation, uses observeOutcome.
  */
 class ContentFragment : BottomSheetDialogFragment(), UiStateFragment {
 
@@ -33,6 +36,12 @@
 
     val viewModel: TalveVanViewModel
         get() = viewModelLazy.value as TalveVanViewModel
+
+    private val carId: Long
+        get() = requireArguments().getLong("carId")
+
+    /** Whether the sheet closes after a save (true) or a cancel (false); null while nothing has closed it. */
+    private var outcome: Boolean? = null
 
     private var restoredState: Parcelable? = null
 
@@ -55,11 +64,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val model = viewModel
-        model.saveEvent.observe(viewLifecycleOwner, Observer { dismissAllowingStateLoss() })
-        model.cancelEvent.observe(viewLifecycleOwner, Observer { dismissAllowingStateLoss() })
+        model.saveEvent.observe(viewLifecycleOwner, Observer { close(saved = true) })
+        model.cancelEvent.observe(viewLifecycleOwner, Observer { close(saved = false) })
         model.errorEvent.observe(viewLifecycleOwner, Observer { (activity as? MainActivity)?.handleError(it as Throwable?) })
         // Setting the id loads the car's settings; a restored state already holds them.
-        model.tripId.set(requireArguments().getLong("carId"))
+        model.tripId.set(carId)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -67,12 +76,47 @@
         outState.putParcelable(STATE_KEY, viewModel.saveState())
     }
 
+    /** Called for a swipe, the back key or a tap outside, but not when the view is only rebuilt. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (outcome == null) outcome = false
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        reportOutcome()
         callback?.invoke(null)
+    }
+
+    private fun close(saved: Boolean) {
+        outcome = saved
+        dismissAllowingStateLoss()
+    }
+
+    /** Publishes how the sheet was closed. A sheet that is only rebuilt has no outcome and stays silent. */
+    private fun reportOutcome() {
+        val saved = outcome ?: return
+        val result = Bundle()
+        result.putLong(RESULT_CAR_ID, carId)
+        result.putBoolean(RESULT_SAVED, saved)
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
     }
 
     companion object {
         private const val STATE_KEY = "ViewModelState"
+        private const val RESULT_KEY = "TripSettingsResult"
+        private const val RESULT_CAR_ID = "carId"
+        private const val RESULT_SAVED = "saved"
+
+        /**
+         * Calls listener with the car id and whether its settings were saved when a sheet shown in
+         * fragmentManager is closed. Register it in the host's onCreate, so that a recreated host still
+         * gets the outcome. A fragmentManager keeps one listener only; a later one replaces it.
+         */
+        fun observeOutcome(fragmentManager: FragmentManager, owner: LifecycleOwner, listener: (Long, Boolean) -> Unit) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, owner) { _, result ->
+                listener(result.getLong(RESULT_CAR_ID), result.getBoolean(RESULT_SAVED))
+            }
+        }
     }
 }
